BaseActivity spells out too much detail inside its main methods. onCreate works out the page colors in the middle of its setup sequence and looks up the same nested theme value twice for the top bar text color. showDialog buries its simple build-once-then-show logic under the full construction of the progress dialog. The 60% value used for the color state list is a bare number whose comment only repeats it.

Please simplify this so that each method reads at one level and each value is looked up or stated once. Screens must keep the same colors, dialog and call order.

The methods concerned do the right thing today, but they mix sequence with detail. In onCreate, the steps are to set the layout, load config, set the colors, call setStatusBarColor and read the intent extras. The color step takes two long assignments and a two-line comment in the middle of that list. Anyone who wants to check the order of the steps has to read past the fallback rule for topBarTextColor, although that rule has nothing to do with the order.

The topBarTextColor assignment also repeats itself. It evaluates config?.theme?.topbarColor once in the isNullOrEmpty test and again as the argument of Color.parseColor. The color assignment just above walks config?.theme as well, so the same path is followed up to three times for two values. Nothing goes wrong because of this, but the test and the parse are only correct together if they look at the same string. A later change to one of the two expressions could easily miss the other.

I move the two assignments into a private deriveThemeColors and keep a single call to it in onCreate, between loading config and setStatusBarColor. The position matters in both directions: the function reads config, so config has to be assigned first, and the colors should be ready before the status bar is set. Inside it, theme is read once into a local and topbarColor is read once into another, so the emptiness test and the parse share one value. I leave the loading of config in onCreate, because it is a setup step of its own and the sequence is clearer when it stays visible there.

Two inputs show that the results hold. With a theme color of "#FF0000" and a topbarColor of "#333333", the present lines give color 0xFFFF0000 and topBarTextColor 0xFF333333, and the new function gives the same two values. With the same theme color and an empty topbarColor, isNullOrEmpty is true in both versions and topBarTextColor becomes Color.WHITE. The only difference is that the first input no longer depends on two separate expressions being spelled identically.

There is an asymmetry that I keep on purpose. A missing background color has no fallback: a null config, theme or color reaches Color.parseColor as null, and the call throws. It would be tempting to give both colors the same helper with a default, since the two assignments now sit next to each other. That would change what a screen does with an incomplete configuration, though, and this task is only about structure. The comment that explains the difference therefore moves along with the assignments, reworded only to suit its new place.

showDialog has the same problem in another form. Its logic is to build the dialog if there is none yet and then show it, but the builder chain and the touch setting take up most of the body. I move the construction into a private buildProgressDialog that returns a configured Dialog, which leaves a single assignment inside the null check. I considered turning the dialog property into a lazy value, which would remove the null check altogether. However, dialog is a public, nullable var, so a subclass may probably read it before it is built or assign its own instance, and a lazy val would break both. Keeping the property and its check is the compatible choice.

One literal in the builder can be simplified while it moves. The background color is Color.parseColor("#ffCCCCCC"), whereas its neighbours use Color.WHITE and Color.DKGRAY. The platform constant Color.LTGRAY has exactly the value 0xFFCCCCCC, so passing it gives the builder the same int without parsing a string. The direction of 100, the alpha of 0.9f and the size ratio of 0.2f stay as literals, because the builder method names already say what each of them is. The comment on setCanceledOnTouchOutside keeps only the part about touches outside the dialog, since a back press can probably still cancel it.

In getColorStateList, the argument 153 carries a trailing comment that repeats the number beside "60%". I give it a private constant, STATE_LIST_ALPHA, with a comment that says what the 60% refers to: 153 is 0.6 times 255. The second parameter of Utils.getEnabledColorStateList is probably an Int alpha, which fits a constant of type Int, and the compiler will confirm that.

Callers should notice nothing. DraftBoxActivity and ChoseActivity call showDialog and dismissDialog without arguments, and KeyWordSettingActivity and EditorActivity pass the result of getColorStateList to setTextColor. Those signatures and their open or final status do not change. Both new functions are private, so they do not become hooks that a subclass could override by accident, and the constant is private as well.

A test should pin down the parts that could drift. For the colors, it should cover a filled topbarColor, an empty one and a null one, and it should check that a missing background color still throws. For the dialog, it should call showDialog twice and verify that the dialog property holds the same instance both times, and that an instance assigned beforehand is shown instead of being replaced. Comparing Color.LTGRAY with the parsed "#ffCCCCCC" is a cheap extra assertion that documents the substitution.

@@ -17,6 +17,11 @@
 import com.talberio.repository.model.AppConfig
 
 abstract class BaseActivity : AppConvergentActivity(){
+    companion object {
+        // 60% of the full alpha value 255.
+        private const val STATE_LIST_ALPHA = 153
+    }
+
     var extras: Bundle? = null
     var config: AppConfig?= null
     /**
@@ -53,10 +58,7 @@
         // The subclass supplies the layout, so it is inflated before any hook looks up views.
         setContentView(setLayoutResId())
         config = AppConfigManager.getInstance().get()
-        color = Color.parseColor(config?.theme?.color)
-        // A missing or empty topbarColor falls back to white. The background color in the line
-        // above has no such fallback.
-        topBarTextColor = if (config?.theme?.topbarColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(config?.theme?.topbarColor)
+        deriveThemeColors()
         setStatusBarColor()
         extras = intent.extras
 
@@ -65,29 +67,57 @@
         initViewData()
         setEspecial()
     }
+
+    /**
+     * Sets color and topBarTextColor from the theme in config, so config has to be loaded first.
+     */
+    private fun deriveThemeColors() {
+        val theme = config?.theme
+        color = Color.parseColor(theme?.color)
+
+        // A missing or empty topbarColor falls back to white. The background color above has no
+        // such fallback.
+        val topbarColor = theme?.topbarColor
+        topBarTextColor = if (topbarColor.isNullOrEmpty()) {
+            Color.WHITE
+        } else {
+            Color.parseColor(topbarColor)
+        }
+    }
+
     open fun refreshStatusView(){
 
     }
 
     fun getColorStateList():ColorStateList{
-        return Utils.getEnabledColorStateList(topBarTextColor, 153)//60% 153
+        return Utils.getEnabledColorStateList(topBarTextColor, STATE_LIST_ALPHA)
     }
 
     open fun showDialog(){
         // Built only once. Later calls just show the same instance again.
         if(dialog == null) {
-            dialog = ACProgressFlower.Builder(this)
-                .direction(100)
-                .bgColor(Color.parseColor("#ffCCCCCC"))
-                .bgAlpha(0.9f)
-                .sizeRatio(0.2f)
-                .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY).build()
-            // Touching outside the dialog does not close it, so only dismissDialog hides it.
-            dialog?.setCanceledOnTouchOutside(false)
+            dialog = buildProgressDialog()
         }
         dialog?.show()
     }
+
+    /**
+     * Builds the progress dialog without storing or showing it. showDialog does both.
+     */
+    private fun buildProgressDialog(): Dialog {
+        val progressDialog = ACProgressFlower.Builder(this)
+            .direction(100)
+            .bgColor(Color.LTGRAY)
+            .bgAlpha(0.9f)
+            .sizeRatio(0.2f)
+            .themeColor(Color.WHITE)
+            .fadeColor(Color.DKGRAY)
+            .build()
+        // Touching outside the dialog does not close it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
+
     open fun dismissDialog(){
         dialog?.dismiss()
     }
